The treatment group tests only cover people who go through with things. Nothing checks that an applicant who backs out of the join confirmation sends no application, that an applicant stays out of the group until the manager agrees, or that closing the role list without a pick leaves the member's role alone. The join check also accepts a group number and a sender found in different stored messages. Please cover these cases, and make the tests insist that exactly the confirmed application or role is stored, so a premature or misdirected write fails.

The join test presses the apply button, presses the positive button of the dialog at once, and waits until the stored circle messages contain the group number. It then asserts that the same table contains the applicant's number as sender. The manager test has the same shape: agree, wait for role 0, open the role list, pick position 3, wait for role 4. Every step is a confirmation, so a page that writes as soon as the button is tapped, before anyone confirms, passes both tests.

The join check has a second weakness. Both conditions are substring searches over the whole table, made independently. Suppose the group is 1 and the applicant is 2, and the table holds one message with TreatmentCircleID 1 and SenderID 7 and another with TreatmentCircleID 2 and SenderID 2. The present wait succeeds on the first message and the assertion on the second, although nobody with number 2 applied to group 1.

The substring also has no right-hand boundary. With group 1, a stored TreatmentCircleID of 12 satisfies the search, because the text for 12 begins with the text for 1. That is a nuisance for a positive check and worse for a negative one: if I assert that user 1 is absent, a legitimate row for user 12 breaks the test. Since the missing cases are mostly about absence, I need sound row matching before I write them.

So I start with a small counting helper beside rows. It reuses the whitespace stripping, cuts the text at each opening brace, and counts the pieces that hold every requested field followed by a comma or a closing brace. For the two messages above, asking for TreatmentCircleID 1 together with SenderID 2 gives 0. For a message with TreatmentCircleID 12, asking for 1 also gives 0. A message with TreatmentCircleID 1 and SenderID 2 gives 1, in whatever order the two fields stand.

Parsing the JSON into objects is the obvious alternative, but the class already works on stripped text and a few lines of string work keep to that style. The cost is an assumption that rows are flat: a nested object would be cut into its own piece. The seeded application has only numbers and short strings, and the stored rows are probably just as flat, though that deserves a check if a table ever gains structure. The helper takes the JSON text rather than a table name, so reading from the server stays at the call site and the existing waiting lambdas keep their form.

Backing out of a join needs the same walk from the main page to the group's detail page as the existing test. Copying it would leave two versions of a long route to maintain, so I let both tests share one method that performs the walk and returns the detail activity. The steps themselves stay in their present order, and the method still waits for the group's name on the detail page before handing it back.

The new test opens the confirmation, cancels the dialog, settles, and expects 0 messages from the applicant. Cancelling through the dialog itself is better than pressing a negative button, because it works whatever buttons the dialog offers besides the positive one. The test then taps apply again and confirms, expecting 1 message. That second half matters: it shows that backing out does not spoil a later application, and that the count of 0 was not merely a search that can never match.

In the existing join test I add a second group with a similar name under the same manager. With a single group on the server, a page that picks the wrong entry has nothing wrong to pick. The wait now asks for the chosen group and the sender in the same message, and a following assertion asks for just 1 message from this sender overall. An application addressed to the neighbouring group, or sent to both, then fails. This replaces the old pair of checks with a stricter one, so nothing is lost.

On the manager's side, the right moment for the absence check is just before the agree button is pressed, with the review page already open. If doc has number 2, the members table must hold 0 rows with UserID 2 at that point. Checked there, it covers both the pending application and the act of opening it. The existing wait for role 0 after agreeing stays as it is.

For the role list I open it once, cancel it, settle, and expect 1 row with doc's UserID and UserRole 0. Then the list is opened again and position 3 is picked as before. After the wait for role 4 I also assert that doc has 1 row in total. Today a change that stores a second row with role 4 and leaves the role 0 row behind would pass, since the wait only looks for the new text somewhere in the table; under the new assertion the count is 2 and the test fails.

The negative checks depend on settle letting any pending work finish, which is probably what it is for, as the tests already call it after clicks. A request still in flight could slip past the first count of 0, so these checks are strong against immediate writes and weaker against delayed ones. I accept that rather than add fixed sleeps. The boolean assertion import has no use left once the join check counts rows, so the equality one takes its place.

@@ -6,7 +6,7 @@
  */
 package com.zaltator.medicalcloud.treatment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +32,58 @@
         return json.replaceAll("\\s", "");
     }
 
+    /** Counts the rows that hold every given field. Values match whole, so ID 1 does not pass for 12. */
+    private static int countRows(String json, String... fields) {
+        int count = 0;
+        for (String row : rows(json).split("\\{")) {
+            boolean all = true;
+            for (String field : fields) {
+                all &= row.contains(field + ",") || row.contains(field + "}");
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void searchAGroupAndAskToJoin() throws Exception {
         int boss = server.registerUser("boss", "13900000601", "pw1");
-        // The group is created on the server with boss as manager before the applicant logs in.
+        // Both groups are created on the server with boss as manager before the applicant logs in.
         int group = server.addTreatmentCircle("胸痛中心", "区域协同", boss);
+        server.addTreatmentCircle("胸痛联盟", "区域协同", boss);
         MainActivity main = loginToMain("doc", "13900000602", "secret1");
 
+        Activity detail = openFoundGroup(main);
+        detail.findViewById(R.id.btn_apply_join).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The application is stored as one circle message naming both the chosen group and the sender.
+        waitUntil(() -> countRows(server.rows("circleMessages"),
+                "\"TreatmentCircleID\":" + group, "\"SenderID\":" + me) == 1);
+        assertEquals(1, countRows(server.rows("circleMessages"), "\"SenderID\":" + me));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        int boss = server.registerUser("boss", "13900000621", "pw1");
+        server.addTreatmentCircle("胸痛中心", "区域协同", boss);
+        MainActivity main = loginToMain("doc", "13900000622", "secret1");
+
+        Activity detail = openFoundGroup(main);
+        detail.findViewById(R.id.btn_apply_join).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, countRows(server.rows("circleMessages"), "\"SenderID\":" + me));
+
+        // Having backed out once does not stand in the way of applying after all.
+        detail.findViewById(R.id.btn_apply_join).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> countRows(server.rows("circleMessages"), "\"SenderID\":" + me) == 1);
+    }
+
+    /** Takes the applicant from the main page through the search to the detail page of the group 胸痛中心. */
+    private Activity openFoundGroup(MainActivity main) throws Exception {
         openMyTab(main).getView().findViewById(R.id.graded_treatment_group).performClick();
         settle();
         Activity joined = startNext();
@@ -57,11 +102,7 @@
 
         Activity detail = startNext();
         waitFor(detail.getWindow().getDecorView(), "胸痛中心");
-        detail.findViewById(R.id.btn_apply_join).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The application is stored as a circle message naming the group and, below, the sender.
-        waitUntil(() -> rows(server.rows("circleMessages")).contains("\"TreatmentCircleID\":" + group));
-        assertTrue(rows(server.rows("circleMessages")).contains("\"SenderID\":" + me));
+        return detail;
     }
 
     @Test
@@ -81,6 +122,8 @@
         // The row label joins the applicant and the group name with an arrow.
         clickRow(waitFor(messages.getWindow().getDecorView(), "doc → 胸痛中心"));
         Activity review = startNext();
+        // Neither the pending application nor looking at it makes doc a member.
+        assertEquals(0, countRows(server.rows("treatmentMembers"), "\"UserID\":" + doc));
         review.findViewById(R.id.btn_agree).performClick();
         // Agreeing adds doc to the group as a member with UserRole 0.
         waitUntil(() -> rows(server.rows("treatmentMembers")).contains("\"UserID\":" + doc + ",\"UserRole\":0"));
@@ -97,9 +140,18 @@
         Activity manage = startNext();
         manage.findViewById(R.id.treatment_member_role).performClick();
         settle();
+        // Closing the list without a pick must leave the role as it is.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, countRows(server.rows("treatmentMembers"), "\"UserID\":" + doc, "\"UserRole\":0"));
+
+        manage.findViewById(R.id.treatment_member_role).performClick();
+        settle();
         AlertDialog roles = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking the fourth entry, position 3, must set UserRole to 4.
         roles.getListView().performItemClick(null, 3, 3);
         waitUntil(() -> rows(server.rows("treatmentMembers")).contains("\"UserID\":" + doc + ",\"UserRole\":4"));
+        // The role is changed on the one membership; no second row is added for it.
+        assertEquals(1, countRows(server.rows("treatmentMembers"), "\"UserID\":" + doc));
     }
 }
